Each converter test feeds its converter exactly one input, and those inputs all lean the same way: flags are on, counts are above zero, the message list holds one entry and the only null task comes last. A converter that always sets a flag, loses later entries or stops at a null could still pass. We want every one of the five converters checked against a second, contrasting input as well, covering switched-off flags, zero counts, whole numbers, several entries and their order. All existing checks must stay as they are.

The header says that the activity, moment, weight-member, message and study-target converters get one test each. That is the root of the weakness. One example shows that a converter can produce the right answer once, but not that the answer comes from the input. A field stuck at a constant, or a list that only works at length one, looks the same as correct code when the single sample happens to agree with it.

The activity input shows this most clearly. It carries isSys:true and completedCnt:3. Suppose the converter always marked an activity as a system one. With isSys:true the outcome is true whether the flag is copied or hard-wired, so that input cannot tell the two apart. With isSys:false and completedCnt:0, the same broken converter returns true where false is expected, and assertFalse stops it. The zero count likewise catches a converter that skips zeroes and leaves some other default behind.

The moment input has the same bias: thumbsUpCnt:5, evaluationCnt:6, isThumbsUp:true, two images and a single topic. I want the mirror of that, with no likes, the flag off, one image and two topics. A text without a comma is the natural boundary for splitting images, and it should still give a list of one. Two topics let me assert that both survive and come back as T1 and then T2, which a single topic cannot show.

For the moment that is passed on, I give it two images in reverse alphabetical order, b before a. If the converter sorted the pieces, or took only the first, the comparison with the expected two-element list would fail. I reuse the image addresses already used by this test class, because the converter may treat absolute addresses differently from bare file names, and this test is not the place to find out.

The weight-member input uses height:170.6 and waistline:80.9, both with fractions, and sex:'female'. My contrast is height 159.9, which must become 159 because the size is cut and not rounded, and a waistline of 72, which must stay 72. A whole number matters here: it passes through a truncation unchanged, whereas a workaround that subtracts or rounds down too eagerly would show up. The weight of 48.5 must keep its fraction.

The sex mapping needs some restraint. The code for female is 2, but I do not know the number for male from these tests; it is probably 1, and I would rather not pin a guess. What can be said safely is that a male member must not end up with the female code, so I use assertNotEquals with 2. That is a weaker check than an exact value, yet it catches the one mistake a female-only sample can never reveal, a mapping that always answers 2. If the exact number is confirmed in the converter, the assertion can be tightened later.

Tags get three entries, z, a and m, deliberately unsorted. Two tags in alphabetical order leave open whether the converter keeps the order or sorts them. Three out of order settle that, and also rule out code that only handles a first and a second piece.

The message test passes a singletonList to fromRaw. The nested linkUrl string is parsed for each message, and with one message there is no way to see whether the parsed object belongs to the right one. I pass two raw strings, with doingsId 21 and 11, growingId 22 and 12, and senders p and q. The expected lists are then 21, 11 and 22, 12. A converter that reused the first parsed link for every message would give 21, 21, and one that reversed the list would give 11, 21; both fail.

The study-target input is one task with id 12 followed by a null. Under that list, a loop that stops at the first null, or one that simply drops the last element, still returns the one right target. With null, 31, null, 4 as the input, the early stop returns nothing and the dropped tail returns only 31, or even keeps a null. The size check of 2, with the ids 31 and then 4, separates real skipping from both shortcuts. The ids are not ascending, so a sort would be noticed too.

The dates deserve a contrast of their own. The present modifyTime is 08:30:00, in the morning and with no seconds. A round trip that wrote a twelve-hour clock without a marker, or left out the seconds, would bring that value back intact. 23:59:59 on the last day of the year does not survive either slip. The expected value is parsed with SimpleDateFormat in the default time zone, so the comparison does not depend on where the tests run. Midnight on the second of January covers the other end of the day.

I considered widening the present inputs in place, for instance turning the one message into two. That would take away the short cases, such as the list of exactly one and the trailing null, which are still worth having. I also considered a parameterized runner, but the class runs under RobolectricTestRunner and the five converters return unrelated types, so a shared table would need more plumbing than it saves. A second, self-contained test per converter keeps the style of the class and names the failing behaviour directly.

Some expectations rest on how the converters probably work. I take the activity status to be copied as plain text, so 'end' should come out as 'end', and the same for the status of a study target. I also expect the order of input lists to be kept. If one of these turns out to be wrong, the converter has to be looked at first to see whether the difference is intended, before the expected value is touched. I leave the second argument of toAct and wtMemberDomainToDb null, so the contrast is in the data alone.

What else has to follow is small. assertFalse and assertNotEquals need static imports, and the header must no longer claim one test for each converter, so it says two and explains what the second is for. No converter or bean is touched, and the present assertions stay word for word, so whatever they protect today remains protected.

@@ -1,5 +1,7 @@
 /*
- * Checks the activity, moment, weight-member, message and study-target converters, one test each.
+ * Checks the activity, moment, weight-member, message and study-target converters, two tests each.
+ * One test of each pair uses contrasting values: flags that are off, zero counts, whole numbers,
+ * several entries and unsorted ones, so that a constant or a lost entry does not pass unseen.
  * Each test parses lenient JSON with single quotes and unquoted names into an input bean, calls
  * one static converter method, and compares the output's fields. It covers renamed fields, values
  * split from comma-separated strings, truncated numbers, JSON nested inside a string, and null
@@ -8,6 +10,8 @@
 package com.lanreren.jianyi.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -45,6 +49,20 @@
      * single-quoted literals parse.
      */
     private final Gson gson = new Gson();
+
+    @Test
+    public void activityKeepsFlagOffAndZeroCount() {
+        BeanActivityRaw raw = gson.fromJson("{id:'19',headThumb:'o.jpg',nickname:'other',joinCnt:'40',"
+                + "themeName:'run',status:'end',isSys:false,completedCnt:0,"
+                + "relations:[{template:{dealType:'qds',logo:'day.png,night.png'}}]}", BeanActivityRaw.class);
+        BeanActivity act = ActivityConverter.toAct(raw, null);
+        assertEquals(Arrays.asList("19", "o.jpg", "other", "40", "run", "end"), Arrays.asList(act.getId(),
+                act.getUserAvatar(), act.getUserName(), act.getJoinedCnt(), act.getSubject(), act.getState()));
+        assertFalse(act.isSys());
+        assertEquals(0, act.getCompletedCnt());
+        assertEquals("day.png", act.getIconLight());
+        assertEquals("night.png", act.getIconDark());
+    }
 
     @Test
     public void activityRawBecomesActivity() {
@@ -61,6 +79,26 @@
         // light first and dark second.
         assertEquals("light.png", act.getIconLight());
         assertEquals("dark.png", act.getIconDark());
+    }
+
+    @Test
+    public void momentKeepsSingleImageAndOrderOfEntries() {
+        BeanMomentDetail detail = gson.fromJson("{id:'m2',authorHead:'h2',authorName:'n2',content:'w2',"
+                + "landmark:'addr2',thumbsUpCnt:0,evaluationCnt:1,isThumbsUp:false,"
+                + "images:'http://i/c.png',topics:[{id:'t1',title:'T1'},{id:'t2',title:'T2'}],"
+                + "forwardMoments:{id:'f2',images:'http://i/b.png,http://i/a.png'}}", BeanMomentDetail.class);
+        BeanMoment moment = MomentConverter.momentDetail2Normal(detail);
+        assertEquals(Arrays.asList("h2", "n2", "w2", "addr2"), Arrays.asList(moment.getUserAvatar(),
+                moment.getUserName(), moment.getWords(), moment.getAddress()));
+        assertEquals(0, moment.getThumbUpCnt());
+        assertEquals(1, moment.getCommentCnt());
+        assertFalse(moment.isThumbsUp());
+        assertEquals(Collections.singletonList("http://i/c.png"), moment.getImages());
+        assertEquals(2, moment.getTopics().size());
+        assertEquals("T1", moment.getTopics().get(0).getTitle());
+        assertEquals("T2", moment.getTopics().get(1).getTitle());
+        // The images are given in reverse order, so sorting them would show.
+        assertEquals(Arrays.asList("http://i/b.png", "http://i/a.png"), moment.getForwardMoments().getImages());
     }
 
     @Test
@@ -83,6 +121,21 @@
     }
 
     @Test
+    public void maleWtMemberKeepsWholeSizeAndTagOrder() {
+        BeanWtMemberServer server = gson.fromJson("{id:9,name:'p',sex:'male',headThumb:'p.jpg',"
+                + "height:159.9,waistline:72,weight:48.5,tags:'z,a,m'}", BeanWtMemberServer.class);
+        BeanWtMember db = FatConverter.wtMemberDomainToDb(server, null);
+        assertEquals(9, db.getId());
+        assertEquals(159, db.getHeight());
+        assertEquals(72, db.getWaistline());
+        assertEquals(48.5, db.getWeight(), 0);
+        assertEquals("p.jpg", db.getAvatar());
+        // 2 stands for female, so a male member must get another number.
+        assertNotEquals(2, db.getSexInt());
+        assertEquals(Arrays.asList("z", "a", "m"), db.getTagList());
+    }
+
+    @Test
     public void wtMemberFromServerTruncatesSizesAndFlattensTags() {
         BeanWtMemberServer server = gson.fromJson("{id:5,name:'n',sex:'female',headThumb:'h.png',"
                 + "height:170.6,waistline:80.9,weight:60.5,tags:'a,b'}", BeanWtMemberServer.class);
@@ -100,6 +153,20 @@
     }
 
     @Test
+    public void messagesKeepTheirOrderAndTheirOwnLinkUrl() {
+        List<MessageModel.DataBean.PageListBean> list = MessageConverter.fromRaw(Arrays.asList(
+                "{id:'2',title:'u',linkUrl:'{\"doingsId\":\"21\",\"growingId\":\"22\"}',sender:{nickname:'p'}}",
+                "{id:'1',title:'v',linkUrl:'{\"doingsId\":\"11\",\"growingId\":\"12\"}',sender:{nickname:'q'}}"));
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("21", "11"), Arrays.asList(
+                list.get(0).getLinkUrl().getDoingsId(), list.get(1).getLinkUrl().getDoingsId()));
+        assertEquals(Arrays.asList("22", "12"), Arrays.asList(
+                list.get(0).getLinkUrl().getGrowingId(), list.get(1).getLinkUrl().getGrowingId()));
+        assertEquals("p", list.get(0).getSender().getNickname());
+        assertEquals("q", list.get(1).getSender().getNickname());
+    }
+
+    @Test
     public void messageLinkUrlIsParsedFromItsString() {
         // fromRaw takes raw JSON strings, and here linkUrl is itself a string of JSON (escaped
         // double quotes inside single quotes) that must be parsed into an object.
@@ -108,6 +175,29 @@
         assertEquals("7", list.get(0).getLinkUrl().getDoingsId());
         assertEquals("8", list.get(0).getLinkUrl().getGrowingId());
         assertEquals("n", list.get(0).getSender().getNickname());
+    }
+
+    @Test
+    public void nullTasksLeaveTheOtherTargetsInOrder() throws Exception {
+        List<TasksDataSystemList> tasks = gson.fromJson("[null,{id:'31',name:'walk',status:'todo',remark:'x',"
+                + "modifyTime:'2024-12-31 23:59:59',chapter:{description:'e'}},null,"
+                + "{id:'4',name:'write',status:'done',remark:'y',"
+                + "modifyTime:'2024-01-02 00:00:00',chapter:{description:'g'}}]",
+                new TypeToken<List<TasksDataSystemList>>() {}.getType());
+        // The nulls stand before and between the tasks, so a loop that stops at one loses a target.
+        List<BeanStudy300Target> targets = Study300ItemConverter.system2TargerItemList(tasks);
+        assertEquals(2, targets.size());
+        BeanStudy300Target first = targets.get(0);
+        BeanStudy300Target second = targets.get(1);
+        assertEquals(31, first.getId());
+        assertEquals(4, second.getId());
+        assertEquals(Arrays.asList("walk", "todo", "x", "e"), Arrays.asList(first.getName(),
+                first.getStatus(), first.getRemark(), first.getChapter().getDescription()));
+        assertEquals(Arrays.asList("write", "done", "y", "g"), Arrays.asList(second.getName(),
+                second.getStatus(), second.getRemark(), second.getChapter().getDescription()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(format.parse("2024-12-31 23:59:59"), first.getModifyTime());
+        assertEquals(format.parse("2024-01-02 00:00:00"), second.getModifyTime());
     }
 
     @Test
